Unrecognised chatbot queries are often logged only after the user's profile request has answered. If that answer never comes, the query is lost, and if it comes late, the entry carries the time of the answer instead of the time of the question. Each query should reach the database as soon as it is asked, with that moment as its timestamp. Its associate code should follow once the profile supplies it, including for earlier entries from the same action whose request failed. A short period without a code is acceptable. Entry fields, random keys and the Unknown request! reply must stay the same.

This action exists to keep a trace of what users ask that the bot does not understand. Each trace holds a base URL, an associate code, a time and the text. The text and the time are known the moment executeAction runs; only the associate code may need a network round trip.

Today the whole entry waits for that one slow field. When associateCode is null, executeAction calls getMyProfile and leaves the logging to the listener: onSuccess stores the code and calls recordQuery, and onError calls recordQuery at the end of its handling. Only when a code is already cached does the else branch log at once.

Two faults follow. If neither callback runs, perhaps because the process ends while the request is open, nothing is written at all. And because recordQuery formats new Date() when it runs, the time stored on the slow path is when the profile answered, not when the user typed. The same wait exposes the query to anything that goes wrong inside a callback: if getCompanyInfo returned null, onSuccess would throw before it reached recordQuery, and the text would be gone.

Take a user who asks "leave balance for my dog" at 09:00:00 with no cached code, and a profile request that takes forty seconds and returns "A17". Under the present lines the database holds nothing until 09:00:40, and then one entry appears with the code "A17" and the time 09:00:40. With the new lines the entry is written at 09:00:00 with a null code and the time 09:00:00. At 09:00:40 the same key is written again with the code "A17" and its time still 09:00:00.

Now take a request that fails with 503. Today the query is logged after the error handling, with a null code and the time of the failure. With the new lines it is already stored with the time of the question, and onError only has to deal with the error. The entry keeps its null code, which is the state a failed request leaves behind today, so whoever reads this data already has to cope with it.

The smallest alternative is to capture the time in executeAction and pass it into recordQuery. That corrects the timestamp but still loses the query when no callback arrives, and losing it is the worse fault. Writing first cures both, because the date is then formatted at the right moment without any extra parameter.

For the second write I could set just the associate code under the entry's key. That would put the field name into a string here, while today it comes from the getters of Message. I prefer to call the existing setmAssociateCode on the same Message and pass the whole object to setValue again at the same location. The shape is then produced in one way only, and the URL, time and text are repeated from the object, not worked out afresh.

To do that I need to remember where each incomplete entry lives. A map from DatabaseReference to Message does it, and a LinkedHashMap keeps the oldest first. recordQuery adds to it only when associateCode is null at the time of writing. Once a code is known, addCodeToEntries goes through the map, fills in each message, writes it back and clears the map.

Keeping a map instead of handing one entry to one listener has a further benefit. Suppose the first query's request fails and the second one's returns "A17" on the same instance. Today the first entry keeps its null code for good. With the map, the second success completes both. This only helps where one instance serves several queries. I know that ChatBotFactory registers this class under input.unknown, and it may well create a new object per request. In that case each object completes its own entry, and an entry whose request failed stays as it would today.

Overlapping requests need a thought too. Two queries asked before any answer still start two profile requests, as now. The first success completes both entries and empties the map, and the second finds nothing to do. If a profile succeeds but its code is null, addCodeToEntries returns early and the entries stay in the map for a later attempt, so no pointless rewrite happens.

An empty query text still writes nothing, and since the map is filled only next to the write, it leaves nothing to complete either. The profile request still goes out in that case, because its error handling has effects of its own that I do not want to drop silently. The Unknown request! reply still follows the start of the request on every call. I move the request into requestAssociateCode so that executeAction reads as record, look up, reply; ProfileService is then constructed only when a code is needed.

There are costs. A first query now takes two writes instead of one, and anything that watches the database for new entries will see one without a code before the code turns up. If the database rules allow keys to be created but not overwritten, the second write would be refused and the code would stay missing, so those rules have to be checked before release. The callbacks probably arrive on the main thread; if they do not, the map would need a lock, and that should be confirmed as well.

Several comments become false and have to follow: the file header, the note on associateCode, the description of executeAction, the remark above onError about logging after the error handling, and the text on recordQuery. The comment on Message should also say that the object may be written twice, since that explains why it has to keep its original time.

A test should use a profile service whose answer it controls and a recording database. Before any answer, one entry must exist with a null code and the time of the question. After a success with "A17" there must still be one key, with the same time and text and the code filled in. After a failure the entry must be unchanged and not duplicated. A failure followed by a successful second query must leave two entries, both with the code, and a third query must be written once with no further request. An empty text must leave the database untouched while the reply is still posted.

@@ -1,8 +1,10 @@
 /*
  * Handles queries the chatbot does not recognise: it replies Unknown request! and logs the query
  * text to the Firebase Realtime Database. Each entry holds the backend base URL, the user's
- * associate code, a local timestamp and the text. The associate code is read from the profile once
- * and kept in a field, so later calls on the same instance log without another profile request.
+ * associate code, a local timestamp and the text. An entry is written as soon as the query arrives.
+ * If the associate code is not known by then, the entry is written again under the same key once
+ * the profile has supplied it. The code is kept in a field, so later calls on the same instance log
+ * complete entries without another profile request.
  */
 package com.crystal.wallethr.chatbot.actions;
 
@@ -26,17 +28,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class UnknownAction extends ChatBotContext {
    /**
-    * This stays null until a profile request succeeds. After a failed request, entries are logged
-    * with a null code.
+    * This stays null until a profile request succeeds. Entries logged before then have a null code,
+    * and keep it unless a later request on this instance succeeds.
     */
    private String associateCode=null;
    private Context context;
     private DatabaseReference databaseReference;
+    /**
+     * Entries already written without an associate code, oldest first, each under its location in
+     * the database.
+     */
+    private final Map<DatabaseReference, Message> entriesWithoutCode = new LinkedHashMap<>();
 
     public UnknownAction(Context context) {
         super(context);
@@ -44,26 +53,38 @@
     }
 
     /**
-     * When no code is cached, the query is logged from the profile callback, and otherwise it is
-     * logged at once. The Unknown request! reply is posted on every call, whatever the profile
-     * outcome.
+     * The query is always logged at once. When no code is cached, the profile is requested
+     * afterwards to complete the entry. The Unknown request! reply is posted on every call,
+     * whatever the profile outcome.
      */
     @Override
     public void executeAction(String uuid, final QueryResult queryResult) {
 // Write a message to the database
         databaseReference = FirebaseDatabase.getInstance().getReference();
+        // Logged before the profile request, so that neither the entry nor its timestamp depends on
+        // when, or whether, the profile answers.
+        recordQuery(queryResult);
+        if (associateCode==null)
+            requestAssociateCode();
+
+        ((ChatBotActivity)getBaseContext()).addAssistantText("Unknown request!");
+    }
+
+    /**
+     * Reads the associate code from the user's profile and adds it to the entries that lack one.
+     */
+    private void requestAssociateCode() {
         // The action itself is passed to the profile service, not the stored context.
         ProfileService profileService=new ProfileService(this);
-        if (associateCode==null)
         profileService.getMyProfile(new RequestListener<ApiProfile>() {
             @Override
             public void onSuccess(String message, ApiProfile profile) {
                 CompanyDetails companyInfo = profile.getCompanyInfo();
                 associateCode=companyInfo.getAssociateCode();
-                recordQuery(queryResult);
+                addCodeToEntries();
             }
-            // The query is still logged after the maintenance-screen and cookie handling, so it is
-            // recorded even when the profile cannot be read.
+            // The query is already logged by now. Its entry stays without a code until a later
+            // request on this instance succeeds.
             @Override
             public void onError(String message, int responseCode) {
                 if (responseCode == 503){
@@ -75,18 +96,14 @@
                     Common.NewCookie(context);
 
                 }
-                recordQuery(queryResult);
             }
         });
-        else recordQuery(queryResult);
-
-
-        ((ChatBotActivity)getBaseContext()).addAssistantText("Unknown request!");
     }
 
     /**
-     * Nothing is written while databaseReference is null or the query text is empty. Each write
-     * goes under a new random key made from a UUID with its hyphens removed.
+     * Nothing is written while databaseReference is null or the query text is empty. Each query
+     * goes under a new random key made from a UUID with its hyphens removed. An entry written
+     * without an associate code is remembered, so that addCodeToEntries can complete it.
      */
     private void recordQuery(QueryResult queryResult) {
         if (databaseReference != null) {
@@ -97,13 +114,34 @@
                 String mCurrentTime = dt1.format(new Date());
 
                 Message message = new Message(CoreAppLoginService.getSingleton().getBaseURL(),associateCode,mCurrentTime,queryResult.getQueryText());
-                databaseReference.child(UUID.randomUUID().toString().replaceAll("-","")).setValue(message);
+                DatabaseReference entryReference = databaseReference.child(UUID.randomUUID().toString().replaceAll("-",""));
+                entryReference.setValue(message);
+                if (associateCode == null) {
+                    entriesWithoutCode.put(entryReference, message);
+                }
             }
         }
     }
 
     /**
-     * Firebase maps this object to a database value through its public getters.
+     * Writes every remembered entry again under its own key, now with the associate code. The
+     * entries stay remembered if the profile had no code to give.
+     */
+    private void addCodeToEntries() {
+        if (associateCode == null) {
+            return;
+        }
+        for (Map.Entry<DatabaseReference, Message> entry : entriesWithoutCode.entrySet()) {
+            Message message = entry.getValue();
+            message.setmAssociateCode(associateCode);
+            entry.getKey().setValue(message);
+        }
+        entriesWithoutCode.clear();
+    }
+
+    /**
+     * Firebase maps this object to a database value through its public getters. The same object is
+     * written a second time when its associate code arrives late, so it keeps the original time.
      */
     public class Message{
        private String mUrl,mAssociateCode,mTime,mMsg;
